When a user agrees to switch Bluetooth on while discovery is being prepared, the app waits up to ten seconds. If Bluetooth is still off by then, preparation moves on without a word, and the user ends up with Bluetooth off after having said yes. We want the user to be offered the activation again whenever that wait runs out with Bluetooth still off, for as long as they keep accepting. Declining must end it, and so must Bluetooth coming on or the waiting thread being interrupted. The first question, its text and the ten-second wait should stay as they are.

Today `prepare` checks whether Bluetooth is enabled, and if it is not, shows one yes/no dialog. On yes it calls `enableBluetooth()` and polls once a second, with `waitedSeconds++ < 10` as the bound. Nothing looks at why that polling loop ended. Bluetooth coming on, the time running out and an interruption all fall through to the same place, the location step marked `GPS Resource`. So a user who agreed to the activation gets the same silent continuation whether it worked or not.

The need comes from that lost distinction. The timeout is the one outcome where the user's wish is known and has not been met, and it is also the one where asking again makes sense. Switching a radio on can be slow, and depending on the platform version the request may probably also depend on a system confirmation that the user can miss. In either case a second chance on the spot is more useful than going on to discovery with the adapter off.

I move the request and its wait into a private method, `activateBluetooth`, that reports whether Bluetooth is enabled when it finishes. The dialog then sits in a do/while loop that continues only when the answer is yes, the activation did not succeed and the thread is not interrupted. The order of those conditions matters: a refusal short-circuits before any request is sent, and the interrupt flag is read only after the wait has had the chance to restore it. Keeping the polling inline and turning the outer `if` into a loop would also work, but it would nest a wait inside a retry inside a dialog branch, and the three ways out would be hard to read.

Simply raising the limit is the other obvious route, and I decide against it. The wait blocks the calling thread, so a longer bound makes every failed activation more painful and still ends in silence. Ten seconds per request stays, now as the named constant `BLUETOOTH_ENABLE_TIMEOUT_SECONDS`. I also put no cap on the number of offers: each round needs a fresh yes, so the user always has a way out. I reuse the existing title and body, since the question is the same and new wording would need new translated messages.

Take an adapter that needs fourteen seconds. Under the present lines the loop sleeps ten times, finds `waitedSeconds` at 10, stops, and the location step starts with Bluetooth off. Under the new lines `activateBluetooth` returns false at that point and the dialog comes back. If the user takes five seconds to answer yes, the adapter is already on, the polling condition fails at once without a sleep, and the method returns true. Now take an adapter that is on after three seconds: both versions sleep three times and show exactly one dialog.

Interruption deserves care. The catch block restores the flag and leaves the polling, as it does now. Without the extra check in the loop condition, a cancelled thread would get the dialog again, and every further yes would fail immediately in `Thread.sleep`. With it, an interrupted wait ends the Bluetooth part after a single question, and the method carries on to the location step just as before. If Bluetooth comes on while a repeated question is open and the user says yes, `enableBluetooth()` is called on an enabled adapter. That can already happen with the first question, and it is probably harmless, though the service's handling is worth a check.

The comment on `prepare` says it offers to switch Bluetooth on and waits for it, which no longer tells the whole story, so it has to mention the repeated offer. Nothing changes for callers in terms of signatures: `MainContext` builds the manager with itself and its debug flag, and that constructor call stays valid. What they can notice is that `prepare` may now block for longer, because each accepted offer brings its own wait of up to ten seconds.

Tests should pin down the number of dialogs and of `enableBluetooth()` calls. With a Bluetooth service that stays off, answers of yes and then no should give two dialogs and one request. With one that comes on during the second wait, two yes answers should give two dialogs and two requests. A refusal at the first question should give one dialog and no request, and an interruption during the wait should give one of each with the interrupt flag still set. The dialog is shown through a static call, so such tests probably need a static mock or a run on a device.

@@ -53,6 +53,8 @@
 public class RemoteDeviceDiscoveringManagerBase extends LogableBase implements RemoteDeviceDiscoveringManager {
 
     private final static String TAG = "RemoteDeviceDiscoveringManager";
+    // Longest wait for Bluetooth to report enabled after one accepted offer.
+    private final static int BLUETOOTH_ENABLE_TIMEOUT_SECONDS = 10;
 
     private MainContext mainContext;
     /**
@@ -104,7 +106,8 @@
 
     /**
      * Does nothing unless canPrepare passes, and in console mode only logs. Otherwise it offers to
-     * switch Bluetooth on and waits for it, then either offers to request the location permission
+     * switch Bluetooth on and waits for it, repeating the offer each time the wait runs out with
+     * Bluetooth still off. It then either offers to request the location permission
      * when it is missing or, when the permission is granted but GPS is off, offers to open
      * location settings; at most one of those two location prompts appears per call.
      */
@@ -120,24 +123,14 @@
                 if(!mBluetoothService.isEnabledBluetooth()) {
                     String title = TranslationUtil.getStringByMessageId("application.app.device.connectionBluetooth");
                     String body = TranslationUtil.getStringByMessageId("application.app.connectionBluetoothActivate");
-                    final CustomMessageDialogReturn dialogReturn = CustomMessageDialog.showDialog(CustomMessageDialogType.YES_NO, mainContext.getActivity(), title, body);
-                    if (dialogReturn == CustomMessageDialogReturn.YES_OR_OK) {
-                        mBluetoothService.enableBluetooth();
-
-                        // Blocks the calling thread, polling once a second for at most ten
-                        // seconds, until Bluetooth reports enabled. An interruption restores the
-                        // flag and stops polling.
-                        int waitedSeconds = 0;
-                        while(!mBluetoothService.isEnabledBluetooth() && waitedSeconds++ < 10){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
-                        }
-                    }
+                    CustomMessageDialogReturn dialogReturn;
+                    do {
+                        dialogReturn = CustomMessageDialog.showDialog(CustomMessageDialogType.YES_NO, mainContext.getActivity(), title, body);
+                        // Asks again only after a wait that ran out: a refusal, Bluetooth coming
+                        // on or an interruption ends the loop.
+                    } while (dialogReturn == CustomMessageDialogReturn.YES_OR_OK
+                            && !activateBluetooth(mBluetoothService)
+                            && !Thread.currentThread().isInterrupted());
                 }
 
                 // GPS Resource
@@ -166,6 +159,27 @@
 
         }
 
+    }
+
+    /**
+     * Requests Bluetooth and blocks the calling thread, polling once a second until Bluetooth
+     * reports enabled or the timeout is reached. An interruption restores the flag and stops
+     * polling. Returns whether Bluetooth is enabled at the end.
+     */
+    private boolean activateBluetooth(BluetoothService bluetoothService) {
+        bluetoothService.enableBluetooth();
+
+        int waitedSeconds = 0;
+        while(!bluetoothService.isEnabledBluetooth() && waitedSeconds++ < BLUETOOTH_ENABLE_TIMEOUT_SECONDS){
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return bluetoothService.isEnabledBluetooth();
     }
 
     /**
